The allocation settings declare their amount columns as two decimal places in at most ten digits, but nothing on the class checks that P1, P2 or the future due amount limit actually fit. A value such as 50.005, or one with nine digits before the point, is accepted by the setters. The problem only shows up when the database rounds or rejects it on save. I want a way to check these amounts against the column limits before saving, with a clear error that names the offending setting. The setters should stay as they are, and no value should be silently changed.

The class is a plain holder. Each setter stores whatever it is given, and the three BigDecimal fields carry column definitions with precision 10 and scale 2. The comment above them says the same thing in words. That comment is the only place the limit lives, apart from the annotation literals. Any caller building settings in code, as the allocation tests do with values like 50.00 and 40.00, gets no feedback if an amount exceeds what the column can hold. The mismatch between the Java value and the stored value is left for the persistence layer to handle, probably by rounding or by a database error far from the code that set the value.

What is missing is a check that rests on this class's own column definitions. I will add a public method that walks the three amount fields and throws IllegalArgumentException for the first one that does not fit. The message names the field with the same labels toString already uses for P1 and P2, plus Future Due Amount Limit. Null amounts pass, because every column is a nullable wrapper and callers such as the current-then-fees calculator rely on a null amount limit meaning "unset".

I am deliberately not putting the check into the setters, and not normalising the scale there. Callers and tests may compare a getter result with the BigDecimal they set, and rounding in the setter would quietly change the value they read back. Throwing from the setter would also change behaviour for every existing caller at once. A separate method keeps today's results identical and leaves the decision of when to validate to whoever saves the settings.

To keep the check and the schema from drifting apart, I will pull the precision and scale into two private static final constants. The three @Column annotations will use them. They are compile-time constants, so the annotation values stay exactly 10 and 2 and the mapping does not change. Because the constants are static, neither JPA nor JAXB with field access treats them as persistent or bound properties. The header comment says the class stores values without interpreting them, and that stays true. I will extend it to mention the optional check and that nothing is rounded.

The check itself uses stripTrailingZeros first. This means 50.000 counts as two decimal places and passes, since the column stores it without loss. After stripping, a negative scale is impossible to exceed, and the scale must be at most AMOUNT_SCALE. The digits before the point are precision minus scale, and they must not exceed AMOUNT_PRECISION minus AMOUNT_SCALE, which is 8. For 100, stripping gives 1E+2 with precision 1 and scale -2, so three integer digits, which is correct. For 0.05, the difference is negative and passes. Error messages use toPlainString so a value never appears in exponent form.

Concrete cases: with allocP1 set to 50.005, the getter returns 50.005 today and nothing complains. After the change, the getter still returns 50.005, and the new check throws with "P1 has more than 2 decimal places: 50.005". With allocDueFutureAmountLimit set to 123456789, the value is again accepted today. The new check reports "Future Due Amount Limit has more than 8 digits before the decimal point: 123456789". A limit of 12345678.99 has eight integer digits and two decimals, so it passes, and so do the 50.00 and 40.00 values the tests use.

Integer fields are outside this check. The count limit's meaning for zero and negative values belongs to the calculators, which treat anything below 1 as no future allocation. Rejecting negatives here would be interpretation, not a column fit, and the version and P0 have no precision constraint.

A test should cover several things. Null, 50.00, 50.000 and 12345678.99 pass. 50.005 and 123456789 throw IllegalArgumentException with the field label in the message. P1 is reported before P2 when both are bad. The stored values are left untouched after a failed check.

@@ -2,7 +2,8 @@
  * Keeps the allocation settings: a version number, three parameters named P0 to P2, and limits on
  * the amount and on the count of future dues. It is embedded in a JPA entity and binds to XML
  * field by field. The class stores the values without interpreting them, and duplicate() gives a
- * copy whose setters leave the original unchanged.
+ * copy whose setters leave the original unchanged. validateAmounts() checks, on request, that the
+ * amounts fit their columns; it never rounds or otherwise changes a stored value.
  */
 package com.mivofen.lsgs.pojo;
 
@@ -26,13 +27,17 @@
 	@Column(name="alloc_p0")
 	private Integer allocP0;
 	/**
-	 * Amount columns keep two decimal places in at most ten digits.
+	 * Amount columns keep two decimal places in at most ten digits; the same limits are used by
+	 * validateAmounts().
 	 */
-	@Column(name="alloc_p1", precision=10, scale=2)
+	private static final int AMOUNT_PRECISION = 10;
+	private static final int AMOUNT_SCALE = 2;
+
+	@Column(name="alloc_p1", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	private BigDecimal allocP1;
-	@Column(name="alloc_p2", precision=10, scale=2)
+	@Column(name="alloc_p2", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	private BigDecimal allocP2;
-	@Column(name="alloc_due_future_amount_limit", precision=10, scale=2)
+	@Column(name="alloc_due_future_amount_limit", precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
 	private BigDecimal allocDueFutureAmountLimit;
 	@Column(name="alloc_due_future_count_limit")
 	private Integer allocDueFutureCountLimit;
@@ -58,6 +63,18 @@
 		catch (CloneNotSupportedException ex) {
 			throw new RuntimeException("Error duplicating PaymentAllocationData", ex);
 		}
+	}
+
+
+	/**
+	 * Checks that P1, P2 and the future due amount limit fit their columns: at most two decimal
+	 * places and at most eight digits before the point. Null amounts pass. Throws
+	 * IllegalArgumentException naming the first amount that does not fit; nothing is rounded.
+	 */
+	public void validateAmounts() {
+		checkAmountFits("P1", allocP1);
+		checkAmountFits("P2", allocP2);
+		checkAmountFits("Future Due Amount Limit", allocDueFutureAmountLimit);
 	}
 
 
@@ -118,4 +135,22 @@
 	}
 
 
+	/**
+	 * Trailing zeros do not count against the scale, so 50.000 fits a two place column.
+	 */
+	private static void checkAmountFits(String name, BigDecimal amount) {
+		if ( amount == null ) {
+			return;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if ( stripped.scale() > AMOUNT_SCALE ) {
+			throw new IllegalArgumentException(name + " has more than " + AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+		}
+		int integerDigits = stripped.precision() - stripped.scale();
+		if ( integerDigits > AMOUNT_PRECISION - AMOUNT_SCALE ) {
+			throw new IllegalArgumentException(name + " has more than " + (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the decimal point: " + amount.toPlainString());
+		}
+	}
+
+
 }
